The remote editor can open with a blank company or model even when the remote has a name. When a remote has no company or model, the editor is supposed to fall back to the remote's name. Today that only happens when the value is an empty string. A null company or model is passed on as null, and a value made only of spaces is passed on unchanged. A company or model that is null, empty or whitespace-only should all count as missing and fall back to the remote's name. Real values must pass through unchanged.

When `onCreate` finds a remote that does not report `noRemote`, it builds a details bundle. That bundle carries the company name, the swing type and the model name, and it goes to whichever editor fragment the remote version selects. The company and model are each chosen with the same ternary: `(remote.company != null && remote.company.isEmpty()) ? remote.name : remote.company`, and the equivalent for `remote.model`.

That condition is backwards for the case that matters most. It substitutes the remote's name only when the value is non-null and empty. A null value fails the first half of the test, so the ternary returns the value itself, which is null. The comment above the lines even spells out that "a null company is passed on as null". So the fallback covers the rare case of an explicitly empty string and misses the probably more common case of a field that was never filled in. A string made only of spaces fails the `isEmpty` check, so it also goes through untouched, and the editor shows what looks like an empty field.

The intent behind the ternary is clearly "if there is nothing to show, show the name instead". Both fragments receive the bundle under the `string_remote_company_name` and `string_remote_model_name` keys and probably prefill their inputs from it. A null or blank entry leaves the user editing a remote whose company and model fields look empty, even though the remote's name is known.

I considered simply flipping the condition to `remote.company == null || remote.company.isEmpty()`. That fixes the null case but not the whitespace case. It also leaves two copies of the same rule that have to stay in step by hand, and the fact that they already share one bug shows how easily they drift. Instead I'll put the rule in one small private static helper taking the value and the fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the value as is. Both `putString` calls go through it, so company and model cannot disagree about what "missing" means.

I do not trim the value that is returned. A company like "Acme " keeps its trailing space exactly as today. Trimming it would change data the user did not ask to change, and it could make a saved value differ from what the device reports. The trim is used only to decide whether anything visible is there.

The fallback itself, `remote.name`, is passed on unchecked. If the name is also null, the bundle gets null, which matches what happens today for a null company. If the name is empty, the bundle gets an empty string. Inventing a placeholder text would be a separate change with its own wording to settle, so I leave that alone. The swing line between the two `putString` calls is untouched, and so is the choice between `RemoteModelDetailsFragment` and `CustomRemoteLearnerFragment`. Only the two string values can differ.

Two examples make the difference concrete. Take a remote with company null, model "" and name "Bedroom AC". Today the bundle gets null for the company and "Bedroom AC" for the model. With the helper, both entries become "Bedroom AC". Take a remote with company "   ", model "X200" and name "Hall". Today the company entry is the three spaces and the model is "X200". Afterwards the company entry is "Hall" and the model stays "X200". A remote with company "Daikin" gives "Daikin" both before and after, so well-formed remotes see no change.

The comment above the details block currently describes the broken behaviour as if it were deliberate. It has to be rewritten to state the new rule: null, empty or blank falls back to the name. The header comment of the class lists what `onCreate` does with the bundle, so it should also mention the fallback. That way someone reading the class summary knows the fragments never receive a blank company or model while a name exists. The helper gets its own short doc comment stating exactly which inputs count as missing.

Nothing else in the activity depends on these values. The Robolectric setup in the camera test builds this activity through `next(settings)` and only needs `onCreate` to run. The settings screen only starts it with an intent, so neither caller is affected by a different string in the bundle. No stored format changes either: the bundle is in-process and the keys stay the same resource strings.

A test should build the activity against a Polar remote whose company is null and whose name is set. It should then assert that the fragment placed in `R.id.editRemote` has the name under the company key. Further cases: a whitespace-only model falls back to the name; a non-blank company with surrounding spaces comes through unchanged; and a remote with a null name and a null company still yields null rather than throwing.

@@ -2,8 +2,9 @@
  * Opens an editor for one remote of a Polar device. onCreate reads the room, device and node ids
  * from the intent extras and resolves the room and device through Manager. It then places either a
  * model-details fragment (remote version above 1) or a custom learner fragment into
- * R.id.editRemote. Both fragments get the same details bundle. The action-bar Up button acts as
- * Back.
+ * R.id.editRemote. Both fragments get the same details bundle, in which a missing company or model
+ * (null, empty or whitespace-only) is replaced by the remote's name. The action-bar Up button acts
+ * as Back.
  */
 package com.eldara.activities_old;
 
@@ -55,12 +56,13 @@
         // When the remote reports noRemote, no fragment is added and the screen stays empty.
         if(!remote.noRemote) {
             Bundle details = new Bundle();
-            // The name replaces the company only when company is non-null and empty; a null
-            // company is passed on as null. The model value on the next lines follows the same
-            // rule.
-            details.putString(getString(R.string.string_remote_company_name),(remote.company != null && remote.company.isEmpty()) ? remote.name : remote.company);
+            // The name replaces the company whenever the company is null, empty or only
+            // whitespace, so the editor does not open with a blank field while a name is known.
+            // The model value on the next lines follows the same rule. Values with visible text
+            // are passed on unchanged.
+            details.putString(getString(R.string.string_remote_company_name), textOrFallback(remote.company, remote.name));
             details.putInt(getString(R.string.string_remote_swing),remote.swingType);
-            details.putString(getString(R.string.string_remote_model_name),(remote.model != null && remote.model.isEmpty()) ? remote.name : remote.model);
+            details.putString(getString(R.string.string_remote_model_name), textOrFallback(remote.model, remote.name));
 
             // Version 2 and above get the model-details editor; version 1 and below get the
             // learner editor.
@@ -92,4 +94,16 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns value when it holds visible text, otherwise fallback. A value that is null, empty or
+     * made only of whitespace counts as missing. A value that is kept is returned untrimmed, and
+     * the fallback is returned as given, even when it is null itself.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
